The minute wheel of the date-time picker always offers all sixty minutes, 00 to 59. Where the pickers are used to choose start times, hardly anyone needs a time like 14:37, and scrolling through sixty entries to reach a round time is tedious. Screens should be able to ask for coarser minutes, such as every 5 or every 15, before the picker is set up. Today's behaviour must stay the default, so existing screens keep showing every minute. The returned time text should keep its present form.

Today the minute wheel is built with a NumericWheelAdapter over 0..59 with the "%02d" format. It is cyclic, and the caller's minute m is used directly as the item index. getTime reads the label back through wv_mins.getAdapter().getItem(...), so whatever the adapter shows is exactly what ends up after the colon. The adapter has no notion of a stride. It maps index i to min + i and counts max - min + 1 items. There is therefore no way for a screen to offer only round minutes.

The wanted result is an opt-in minute interval. A screen sets it before calling initDateTimePicker, and the minute wheel then shows 00, step, 2*step and so on. Screens that never set it keep the sixty-entry wheel. The hour, day, month and year wheels are untouched.

The cleanest place for the stride is the adapter itself. It is private to this class, and every wheel already goes through it. It gets a step field, plus a four-argument constructor that takes it. The existing three-argument constructor stays and passes a step of 1, so the year, month, day, hour and existing call shapes read exactly as before. getItemsCount becomes (max - min) / step + 1, getItem returns String.format(format, min + index * step), and getMaximumLength measures the last value actually shown instead of max. With a step of 1 all three reduce to today's formulas, which is what keeps the default path identical.

I considered an alternative: leave the adapter alone and map the chosen index to a multiple of the step only inside getTime. I reject it. The wheel would still display every minute, so the user would see 37 and get 35. Putting the stride in the adapter keeps display and result in agreement for free, because getTime already reads the adapter's own item text.

On the caller side I add a setter on WheelMain that stores the step in a new field defaulting to 1. It only has an effect if called before initDateTimePicker, because that is where the minute adapter is built. The javadoc says so, in the same way the callers already assign screenheight before init. The setter validates that the step divides 60. The minute wheel is cyclic, so after its last entry it wraps back to 00. With a step of 7 the last entry would be 56, and the jump from 56 to 00 would be 4 minutes instead of 7, which looks broken. Requiring a divisor of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) keeps the wrap even. An invalid value throws IllegalArgumentException. That is better than silently falling back, since it is a programming error in the calling screen.

The minute wheel is then built over 0..60 - minuteStep with that step. Using 60 - minuteStep as max rather than 59 makes the adapter's count come out exactly: for a step of 5, (55 - 0) / 5 + 1 = 12 items. A step of 60 gives a single "00" entry, which is odd but consistent.

Next is the caller's minute. The screens pass the current minute, which is rarely a multiple of the step. I set the current item to m / minuteStep, so the minute is rounded down to the previous slot. I also thought about rounding to the nearest slot. For m = 58 and a step of 5 that would give index 12, one past the last item, and a correct result would then need a carry into the hour wheel and possibly the day. Rounding down never leaves the wheel's range for m in 0..59 and keeps the same hour, so it is the simple and safe choice. The initDateTimePicker javadoc gets a sentence saying so, since a caller can observe it.

Some example values. With no setter call, m = 37 and hour 14 give index 37 on a 60-item wheel, and getTime yields something like "2024-03-15 14:37", exactly as today. After a call with 5, the same inputs give index 37 / 5 = 7 on a 12-item wheel, whose label is String.format("%02d", 0 + 7 * 5) = "35", so getTime yields "2024-03-15 14:35". With 15, the wheel holds 00, 15, 30, 45; m = 59 maps to index 3 and reads "45".

Edge cases. The minute wheel is hidden when hasSelectTime is false, and getTime then skips the time part, so the step is harmless there. The day wheel's updateDays uses the three-argument constructor, so its count of days stays max - min + 1. Its index-based clamping is unaffected. getMaximumLength for the minutes is still 2 under "%02d" for any step. The class comment at the top of the file describes the wheels and the adapter's comment describes the adapter as min..max, and both need a word about the stride so they stay true.

Nothing outside this class has to change. The two screens that construct a WheelMain with hasSelectTime true assign screenheight, call initDateTimePicker and read getTime. None of that changes shape, and without a setter call they get the same strings as before. A screen that wants coarser minutes adds one call before initDateTimePicker.

A test should pin down a few things. With the default step the minute wheel has 60 items and getTime keeps the exact minute. With a step of 5 the wheel has 12 items, index 7 reads "35", and a starting minute of 37 shows as 35. A starting minute of 59 with a step of 15 lands on "45". Steps of 0, 7 and 61 are rejected. The adapter's item for an index equal to its count still returns null.

@@ -8,7 +8,8 @@
 
 /**
  * 日期时间选择: the year, month, day (and, with hasSelectTime, hour and minute) wheels of the
- * date_time_picker_content layout. The day wheel follows the length of the chosen month.
+ * date_time_picker_content layout. The day wheel follows the length of the chosen month, and the
+ * minute wheel can be limited to every n-th minute with setMinuteStep.
  */
 public class WheelMain {
 
@@ -22,6 +23,7 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private boolean hasSelectTime;
+	private int minuteStep = 1;
 
 	/**
 	 * Screen height in pixels; the wheels' text is scaled from it.
@@ -38,7 +40,18 @@
 	}
 
 	/**
-	 * month is 0-based, as Calendar.MONTH.
+	 * Shows only every step-th minute on the minute wheel (5 gives 00, 05, ... 55). The step must
+	 * divide 60 so the cyclic wheel wraps evenly. Call before initDateTimePicker; the default is 1.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 60 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		this.minuteStep = step;
+	}
+
+	/**
+	 * month is 0-based, as Calendar.MONTH. m is rounded down to the minute step.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -75,10 +88,10 @@
 		wv_hours.setLabel("时");
 		wv_hours.setCurrentItem(h);
 
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		wv_mins.setAdapter(new NumericWheelAdapter(0, 60 - minuteStep, minuteStep, "%02d"));
 		wv_mins.setCyclic(true);
 		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(m);
+		wv_mins.setCurrentItem(m / minuteStep);
 
 		wv_hours.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
 		wv_mins.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
@@ -123,22 +136,28 @@
 	}
 
 	/**
-	 * The numbers min..max, each written with format.
+	 * The numbers min, min + step, ... up to max, each written with format.
 	 */
 	private static class NumericWheelAdapter implements WheelAdapter {
 		private int min;
 		private int max;
+		private int step;
 		private String format;
 
 		NumericWheelAdapter(int min, int max, String format) {
+			this(min, max, 1, format);
+		}
+
+		NumericWheelAdapter(int min, int max, int step, String format) {
 			this.min = min;
 			this.max = max;
+			this.step = step;
 			this.format = format;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return max - min + 1;
+			return (max - min) / step + 1;
 		}
 
 		@Override
@@ -146,12 +165,13 @@
 			if (index < 0 || index >= getItemsCount()) {
 				return null;
 			}
-			return String.format(format, min + index);
+			return String.format(format, min + index * step);
 		}
 
 		@Override
 		public int getMaximumLength() {
-			return Math.max(String.format(format, max).length(), String.format(format, min).length());
+			int last = min + (getItemsCount() - 1) * step;
+			return Math.max(String.format(format, last).length(), String.format(format, min).length());
 		}
 	}
 }
